Opening a web link in the app only gives the in-app custom tab, with our toolbar color and slide animations, when Chrome is the default browser. Everyone else is sent out to a separate browser task, even though many other browsers can show custom tabs too.

Links opened through `openUrl` should appear in a custom tab whenever the user's default browser supports them, whichever browser that is. The user's choice of default must still be respected, Chrome users must see no difference, and a default browser without custom tab support must keep opening links the way it does today.

`openUrl` builds a `CustomTabsIntent`, finds the default browser by resolving a fixed https address, and then compares the package name with one literal. If it is `com.android.chrome`, the intent is pinned to that package and launched. Every other value, including null when nothing resolves, throws `Exception("Chrome not available")`, and the catch block falls back to the plain browser intent. So the limit is not technical: the code asks who the browser is when it should ask what the browser can do.

This matters because `openUrl` serves the FAQ and privacy policy links, the password reset page and the terms screen. These are short visits after which the user should land back in the app. A custom tab suits that well, while the fallback starts a VIEW intent in a new task, which takes the user further away.

The androidx browser library already defines how a browser announces the feature: it declares a service for the action in `CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION`. Resolving that action with the intent restricted to the default browser's package answers the question directly. `CustomTabsService` sits in the same package as the `CustomTabsIntent` that is imported today, so the change needs one import and no new dependency.

The obvious alternative is to add more package names to the `when`. I reject it because the list would always be incomplete: preview builds of a browser have their own package names, and new browsers appear. Another option is to look for any installed browser that supports custom tabs when the default does not. That would open links in a browser the user did not choose, so I only ever consider the default one.

I keep Chrome as a direct match that skips the service lookup. On recent Android versions, package visibility rules can hide another app's service unless the manifest declares a matching query. If Chrome depended on the lookup, a missing declaration could take the custom tab away from users who have it now. With the direct match, the Chrome path depends on exactly the same activity lookup as today, then sets the package and launches.

The same visibility rule affects the other browsers. If the service is hidden, `resolveService` returns null and the link takes the existing fallback, so nothing gets worse, but the new behaviour does not appear either. Whether the manifest already has a query for the custom tabs service still has to be checked. That declaration belongs to the manifest, and this code is safe with or without it.

Take a default browser with the package `org.example.browser` that declares the custom tabs service, and the link `https://example.org/faq`. Under the present lines, `defaultPackageName` is `org.example.browser`, the `else` branch throws, and the link opens through the fallback. Under the new lines, `findCustomTabsPackage` sees that the name is not `CHROME_PACKAGE`, `offersCustomTabs` finds the service and returns true, and the custom tabs intent is launched with its package set to `org.example.browser`. If the same browser declared no such service, the function would return null and the link would take the fallback, as it does now.

The remaining cases end in the same place as before. When nothing resolves, `findCustomTabsPackage` returns null before any service lookup. When the user has set no default, the activity lookup probably yields the system chooser, whose package should offer no custom tabs service, so that also returns null. If a browser declares the service but refuses the launch, `launchUrl` throws inside the same `try`, and the fallback still opens the link. The exception text has to change, because "Chrome not available" would be misleading; it is caught right there, so callers never receive it.

I move the default browser lookup out of `openUrl` into the private function, so that `openUrl` only chooses between launching and throwing. The lookup keeps the fixed https address and `MATCH_DEFAULT_ONLY`, because resolving the actual link could return an app that claims that link instead of the browser. The signature of `openUrl` stays the same, so its callers need no change. The file's opening comment and the KDoc of `openUrl` both state the Chrome-only rule, so they have to be reworded.

A test should use a fake package manager and pin down four cases. With Chrome as the default and no resolvable service, the started intent must still target `com.android.chrome`, which protects the direct match. With another default that has the service, the intent must target that package. With another default that lacks the service, and with no resolved activity at all, the fallback intent must be the one that starts. It is also worth asserting that a second installed browser with custom tabs support is never picked over the default.

@@ -1,7 +1,8 @@
 /*
- * Opens web URLs. openUrl launches a Chrome custom tab, with the app's toolbar color and slide
- * animations, but only when Chrome is the default handler for web links. Any other case, or any
- * exception, falls back to openInBrowser with withoutMe set to true. buildBrowserIntent makes a
+ * Opens web URLs. openUrl launches a custom tab, with the app's toolbar color and slide
+ * animations, in the default handler for web links, but only when that handler is Chrome or
+ * another browser that offers a custom tabs service. Any other case, or any exception, falls
+ * back to openInBrowser with withoutMe set to true. buildBrowserIntent makes a
  * VIEW intent in a new task and pins it to the default browser's component, so the link is not
  * handled by this app again.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri
 
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsService
 
 import com.quavivan.R
 
@@ -22,7 +24,13 @@
 
 object BrowserUtils {
 
-	/** Open the URL in a Chrome custom tab if Chrome is the default browser, else via [openInBrowser]. */
+	private const val CHROME_PACKAGE = "com.android.chrome"
+
+	/**
+	 * Open the URL in a custom tab of the default browser if that browser supports custom tabs,
+	 * else via [openInBrowser]. A browser that is installed but not the default is never used for
+	 * the tab.
+	 */
 	@JvmStatic
 	fun openUrl(ctx: Context, url: CharSequence?) {
 		AppLog.d("browseTo(Activity ctx, %s)", url)
@@ -47,22 +55,11 @@
 			val cti = intBuilder.build()
 
 			AppLog.v { "using custom tabs intent: " + AssetsFormatter.describeIntent(cti.intent) }
-			// Looks up the default browser by resolving a fixed https address, not finalUrl
-			// itself.
-			val resolveInfo = ctx.packageManager.resolveActivity(
-				Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")),
-				PackageManager.MATCH_DEFAULT_ONLY
-			)
-			val defaultPackageName: String? = resolveInfo?.activityInfo?.packageName
-			// Only the Chrome package launches the tab; any other package, or null when nothing
-			// resolves, throws into the fallback below.
-			when (defaultPackageName) {
-				"com.android.chrome" -> {
-					cti.intent.setPackage("com.android.chrome")
-					cti.launchUrl(ctx, Uri.parse(finalUrl))
-				}
-				else -> throw Exception("Chrome not available")
-			}
+			// Without a default browser that can show the tab, this throws into the fallback below.
+			val customTabsPackage = findCustomTabsPackage(ctx)
+				?: throw Exception("Default browser does not support custom tabs")
+			cti.intent.setPackage(customTabsPackage)
+			cti.launchUrl(ctx, Uri.parse(finalUrl))
 		} catch (e: Exception) {
 			AppLog.w(e, "Error in browseTo, using GenUtils...")
 			// The fallback always passes withoutMe as true, so the intent is aimed at the default
@@ -77,6 +74,29 @@
 		AppLog.d { "browseTo: $url intent: $intent" }
 		// A null url gives a null intent, and then nothing is started.
 		if (intent != null) ctx.startActivity(intent)
+	}
+
+	/** The package of the default browser if it can show custom tabs, else null. */
+	private fun findCustomTabsPackage(ctx: Context): String? {
+		// Looks up the default browser by resolving a fixed https address, not the URL that is
+		// about to be opened.
+		val resolveInfo = ctx.packageManager.resolveActivity(
+			Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com")),
+			PackageManager.MATCH_DEFAULT_ONLY
+		)
+		val defaultPackageName: String = resolveInfo?.activityInfo?.packageName ?: return null
+		// Chrome is accepted by name, so it does not depend on its service being visible to this
+		// app.
+		if (defaultPackageName == CHROME_PACKAGE || offersCustomTabs(ctx, defaultPackageName)) {
+			return defaultPackageName
+		}
+		return null
+	}
+
+	/** Whether the package declares the service by which a browser announces custom tabs support. */
+	private fun offersCustomTabs(ctx: Context, packageName: String): Boolean {
+		val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+		return ctx.packageManager.resolveService(serviceIntent, 0) != null
 	}
 
 	private fun buildBrowserIntent(context: Context, url: CharSequence?, withoutMe: Boolean): android.content.Intent? {
